When the socket event stream fails with an error, the listener swallows it, so a subclass keeps behaving as if the connection were alive. A failure should trigger the existing close reaction, but not a second time when the close was already reported.

The listener tells its subclass about the connection only through onSuccess: type 400 runs onReconnect and type 500 runs onClose. The onFail body is empty, and its comment admits that subclasses never hear of errors. In an Rx-style result an error is probably terminal, so no 500 is likely to follow it. A subclass that relies on onClose to react to a dead connection then never reacts at all.

I want onFail to end in onClose. Calling onReconnect there is the other candidate, but if that starts a new attempt, a persistent error could turn into a tight loop, while a close is the more cautious reading of a failure. A new abstract error method would break existing subclasses, and I know that ZczyWebSocketModel creates an anonymous one. With onClose, that code still compiles; the difference it sees is an onClose after an error. Whether its close reaction suits that case still has to be checked.

An error can also arrive after a 500, and running the reaction twice for one lost connection would be wrong. So the listener remembers that a close has been reported. It sets that before calling onClose, so an exception thrown from the reaction and routed back into onFail does not run it again. A 400 or 200 event clears the memory, since either shows the connection in use again. Explicit 500 events keep calling onClose every time, as they do now; only the error path is conditional.

Take a 200 event followed by onFail: today onClose runs zero times, afterwards once. For a 500 followed by onFail it runs once both today and afterwards. A test should pin down both sequences, plus two errors in a row giving one onClose, and 500, 400, then an error giving two. An error before any event should also give one, because the connection never came up.

@@ -20,6 +20,11 @@
  * 铁信数据处理
  */
 public abstract class ZczyWebSocketListener implements IResult<ZczyWebSocketInfo> {
+    /**
+     * True once onClose has been called for the current connection; a 400 or 200 event clears it.
+     */
+    private boolean closed;
+
     @Override
     public void onSuccess(ZczyWebSocketInfo info) {
         if (info == null) {
@@ -28,22 +33,32 @@
         // Any other type code falls through with no action.
         switch (info.getType()) {
             case 400:
+                closed = false;
                 onReconnect();
                 break;
             case 500:
+                closed = true;
                 onClose();
                 break;
             case 200:
+                closed = false;
                 handleMessageResult(info.getWebSocket(), info.getMessage());
                 break;
         }
     }
 
     /**
-     * Errors stop here; subclasses are never told about them.
+     * An error is treated as a close: onClose runs unless the close of this connection has
+     * already been reported.
      */
     @Override
     public void onFail(HandleException e) {
+        if (closed) {
+            return;
+        }
+        // Set first, so that an error raised by onClose itself cannot run it again.
+        closed = true;
+        onClose();
     }
 
     private void handleMessageResult(WebSocket webSocket, String message) {
